The error-record store can only hand back a question's full wrong-attempt history as a list of records. Screens that just want to show how many times a question was answered wrong have to load every record and count them. For a whole paper that means one full query per question. I want a cheap way to get the number of wrong attempts for one question, and also for a batch of questions in one call. Questions with no history should report zero. Counts must belong to the current user, like the existing reads. Saving and reading records must behave exactly as today.

Right now the class writes the wrong-attempt history in two ways. saveErrorRecords appends rows after a paper is submitted. saveRecords replaces a question's rows with the server's copy. The only read is getRecords(questionId). It selects question_id, user_answer and create_time for the current user and that question, ordered by create_time, and builds an ErrorRecordQuestion for each row. The error-record screen uses that list, which is fine there, since it shows every attempt.

The gap is everything that only needs a number. A paper review or error-book list that wants "answered wrong 3 times" next to each question has to call getRecords per question and take size(). So the database materialises every row, and Java builds an object per row just to throw them away. The cost grows with questions times attempts. SQLite can answer the count directly with COUNT(*), and for many questions at once with GROUP BY.

I am adding two reads. The first takes one question id and returns an int. It runs SELECT COUNT(*) with the same WHERE clause as getRecords: user_id = ? AND question_id = ?, bound to userId() and nz(questionId). Because it uses the same filter and normalisation, the count always equals getRecords(questionId).size(), including for a null id, which both treat as "". A COUNT(*) query always yields one row. I still guard with moveToFirst and fall back to 0, in the same defensive style as the rest of the class. The cursor is closed in a finally block, as getRecords does.

The second takes an ArrayList of question ids and returns a HashMap<String, Integer>. Every requested id is present in the map, and ids with no rows map to 0. That saves callers a null check on the Integer. I use ArrayList for the parameter because that is the collection type the class already trades in. I first walk the input, normalise each id with nz, and seed the map with 0. Duplicates are dropped as I go, so each distinct id is bound only once. The database then only has to overwrite the entries that have rows, using SELECT question_id, COUNT(*) ... WHERE user_id = ? AND question_id IN (...) GROUP BY question_id. The question_id coming back from the database is already the nz form, so it matches the seeded keys.

The obvious alternative is a loop inside the class that calls the single-question count for each id. That still means one query per question, which is exactly the overhead this is meant to remove. The IN list with GROUP BY does it in one statement per chunk. The catch is SQLite's limit on bound arguments: older builds cap it at 999, and one slot is already taken by user_id. So I split the ids into chunks of a fixed size held in a new constant, MAX_IDS_PER_QUERY, set to 900. That leaves clear headroom under 999 and keeps a typical paper to a single query. A chunk covers ids from start up to Math.min(start + MAX_IDS_PER_QUERY, ids.size()). The argument array is the user id followed by that slice, so its length is end - start + 1.

The IN list needs one "?" per id. A small static helper builds the comma-separated placeholder string for a given count. It sits next to nz at the bottom of the class with the other private helpers. The ids themselves are always bound as arguments, never concatenated into the SQL.

On the user key, I read userId() once before the chunk loop and pass the same value to every chunk. If the PageExtra value changed between chunks of one call, the result would mix two users. Reading it once keeps a single call consistent. It still matches the header comment's promise that the user is taken at the moment of each call.

Edge cases. An empty input list gives an empty map, and the loop condition start < ids.size() is false immediately, so no query runs. A list of only duplicates, such as q1, q1, collapses to one bound id and one map entry. Null entries become "", just as getRecords would look them up. Exactly 900 distinct ids fit in one chunk. The 901st starts a second chunk of one id with a two-element argument array.

A worked example: the current user has answered q1 wrong twice and q2 never. Today the only route is getRecords("q1").size() and getRecords("q2").size(). That is two queries and two ErrorRecordQuestion objects built, giving 2 and 0. With the new reads, the single count for "q1" returns 2 from one COUNT(*) row. The batch call with q1, q2, q1 seeds {q1=0, q2=0}, binds the user plus q1 and q2 in one statement, gets back the single row (q1, 2) and returns {q1=2, q2=0}.

Both new methods are synchronized like the existing ones. That keeps them from interleaving with a saveRecords transaction that is halfway through replacing a question's history. Nothing about the table changes: no new column, no index, and CREATE_TABLE stays as it is, so stored data and the server sync are untouched. saveErrorRecords, saveRecords and getRecords keep their signatures and behaviour. The existing calls in the question and error-record screens compile and behave as before.

A new import of java.util.HashMap is needed. I also extend the file header comment and the class Javadoc to mention that counts can be read without loading the records, so neither describes the class as save-and-list only.

A test should pin several things down. The single count equals getRecords(id).size() for ids with zero, one and several rows, including a null id. The batch map contains every requested id, with 0 for missing ones. Duplicates and nulls collapse to one key each. A list longer than 900 ids returns correct counts across the chunk boundary. Rows belonging to a different user id are never counted.

@@ -2,7 +2,8 @@
  * Stores every wrong attempt at a question, unlike the one-row-per-question error table in
  * ExamDataManager. saveErrorRecords appends after a paper is submitted, saveRecords replaces a
  * question's history with the server's, and getRecords reads it back in time order. All rows are
- * keyed by the current PageExtra user, taken at the moment of each call.
+ * keyed by the current PageExtra user, taken at the moment of each call. getRecordCount and
+ * getRecordCounts report how many wrong attempts questions have without loading the records.
  */
 package com.obdera.chinaacc.exam.bank.exam.db;
 
@@ -16,12 +17,19 @@
 import com.obdera.frame.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 每道题的出错记录（exam_error_record）：交卷时答错的题各记一条，联网时用服务器的记录替换。
+ * 也可以只查每道题答错的次数，不必读出全部记录。
  */
 public class ErrorRecordDao {
     private static final String TABLE = "exam_error_record";
+    /**
+     * Question ids bound in one IN query. SQLite allows 999 bound arguments on older versions and
+     * user_id takes one of them, so larger batches are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
     /**
      * The table has no primary key, so the same attempt saved twice becomes two rows.
      */
@@ -92,6 +100,52 @@
         return list;
     }
 
+    /** 一道题答错过几次，与 getRecords(questionId).size() 相同 */
+    public synchronized int getRecordCount(String questionId) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                + " WHERE user_id = ? AND question_id = ?", new String[]{userId(), nz(questionId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 多道题各答错过几次；没有记录的题为 0，null 的题号按 "" 计 */
+    public synchronized HashMap<String, Integer> getRecordCounts(ArrayList<String> questionIds) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String questionId : questionIds) {
+            String id = nz(questionId);
+            if (!counts.containsKey(id)) {
+                counts.put(id, 0);
+                ids.add(id);
+            }
+        }
+        SQLiteDatabase db = db();
+        // Read once so every chunk of this call counts for the same user.
+        String user = userId();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = new String[end - start + 1];
+            args[0] = user;
+            for (int i = start; i < end; i++) {
+                args[i - start + 1] = ids.get(i);
+            }
+            Cursor cursor = db.rawQuery("SELECT question_id, COUNT(*) FROM " + TABLE
+                    + " WHERE user_id = ? AND question_id IN (" + placeholders(end - start) + ")"
+                    + " GROUP BY question_id", args);
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
     private static void insert(SQLiteDatabase db, ErrorRecordQuestion record) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId());
@@ -104,4 +158,12 @@
     private static String nz(String value) {
         return value == null ? "" : value;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
